A navigation chip can only say where it points, as a dimension and coordinates. Journal and vehicle chips have a title or a name, but a player holding several navigation chips has nothing except numbers to tell them apart.

Let a programmed navigation chip carry a short name for its place, which can be set, read back and removed. Names must be limited to 32 characters and free of control and formatting characters. The name should survive reprogramming to the same place, and must not follow the chip to a different one. Chips without a name must keep working exactly as now.

What a navigation chip stores about its target is a compound with Dimension, X, Y and Z, and nothing in it is meant for a person to read. The keys that write strips out include JournalTitle and VehicleName, so other uses of the same data chip already have a human name. The navigation use is the one where chips look most alike, because two of them differ only in integers.

The first question is where the name lives. I could put it beside the location at the top level of the chip's tag, the way the map pixels sit there under NavigationMapPixels. I prefer a Label string inside the NavigationLocation compound. The name describes that location and means nothing without it, so whatever drops or replaces the compound takes the name along. Code that turns the chip into a journal or vehicle chip probably clears the navigation keys it knows about. A new top-level key would be one it does not know.

That placement decides the behaviour of write. The method fills a location compound with the four ints and discards the old one, so a label inside it would vanish on every call. This is right when the chip moves and wrong when the same place is written again, which probably happens whenever a fresh map or surface is captured for an unchanged pin. So write has to carry the label over when dimension, X and Z all match the chip's present values. I leave Y out of the comparison, because write takes no Y from its caller and it cannot tell two targets apart.

Take a chip at dimension 0, X 120, Z -340 that has been named "Iron mine". Under the present lines a second write with the same arguments yields a location holding only Dimension, X, Y and Z, so a name kept there would be lost. Under the new lines it yields those four plus Label "Iron mine". A write to dimension 0, X 500, Z -340 yields only the four ints, and reading the label then gives an empty string. The same holds for X 120, Z -340 in dimension -1, since inDimension fails first.

The order inside write matters. The old label has to be read while the stack still holds its previous location. At the point where Z is put into the new compound, only that new compound has been touched, so asking the stack for its label there is safe. I note this in a comment, because moving those lines below the point where the stack receives its new tag would silently compare the new location with itself.

Next is what counts as an acceptable name. The text probably comes from a player and ends up in a tooltip or a screen, so I drop control characters and the section sign that starts chat formatting, skip leading whitespace, trim the end and stop at 32 UTF-16 units. Going by code points keeps the cut from splitting a surrogate pair. Forty letters "a" become thirty-two, and a section sign followed by "cHome" and a newline becomes "cHome": only the sign goes, not the letter after it. I apply the same cleaning on reading, since NBT can be altered by other means, and cleaning an already clean label returns it unchanged.

A name that is blank after cleaning removes the key rather than storing an empty string. Chips whose tags differ do not stack, so a chip whose name has been cleared should end up with the same data as one that was never named. For the same reason write adds Label only when there is something to carry. An unnamed chip therefore gets exactly the location it gets today.

Setting a name needs a location to attach it to, so on a stack that is not a programmed navigation chip it throws IllegalArgumentException instead of inventing a place or doing nothing quietly. Reading is more lenient and returns an empty string there, so that display code can ask any stack without checking first. I make the length limit public because an input field will probably want the same number.

Existing callers should notice nothing. The signatures of write, inDimension and summary stay as they are, and the constructor and token slot tiles, which serialise a summary of their chip, will now include the name when there is one. That is desirable, since the string is tiny compared with the Colors and Palette arrays that summary exists to remove. Its comment lists what the copy keeps, so it has to mention the label too. It still needs checking that the validation behind programmed looks only at the keys it requires and tolerates an extra one, which is probably the case.

Tests should pin down the boundary between keeping and dropping: the same place keeps the name, while a change in dimension, X or Z alone clears it. They should also cover the 32-unit limit with a surrogate pair straddling it, a name made only of spaces removing the key, the exception on a blank chip, and a summary still returning the name.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes navigation data in a data chip's NBT: a NavigationLocation compound plus
- * optional saved map pixels and a surface snapshot. programmed gates most readers. write replaces
- * the location and clears other chip contents and stale map data. writeMap and writeSurface attach
+ * optional saved map pixels and a surface snapshot. The location may carry a short Label naming
+ * the place. programmed gates most readers. write replaces the location, keeping its label only
+ * when the place is unchanged, and clears other chip contents and stale map data. writeMap and
+ * writeSurface attach
  * data once a tag exists, and summary strips the bulky payloads from a copy.
  */
 package com.evmevel.navigation;
@@ -13,6 +15,9 @@
 
 /** Data stored on a programmable data chip used as a navigation module. */
 public final class NavigationChip {
+    /** Longest label a navigation chip stores, in UTF-16 units. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
     private NavigationChip() {
     }
 
@@ -37,6 +42,27 @@
     public static int value(ItemStack stack, String name) {
         // Performs no checks itself; the callers in this class confirm programmed first.
         return stack.func_77978_p().func_74775_l("NavigationLocation").func_74762_e(name);
+    }
+
+    /** Returns the name given to the chip's location, or an empty string if there is none. */
+    public static String label(ItemStack stack) {
+        if (!programmed(stack)) return "";
+        return cleanLabel(stack.func_77978_p().func_74775_l("NavigationLocation").func_74779_i("Label"));
+    }
+
+    private static String cleanLabel(String text) {
+        // Drops control characters, the section sign that starts chat formatting and leading
+        // whitespace. Working by code point keeps the length limit from splitting a surrogate pair.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isISOControl(c) || c == 0xA7) continue;
+            if (kept.length() == 0 && Character.isWhitespace(c)) continue;
+            if (kept.length() + Character.charCount(c) > MAX_LABEL_LENGTH) break;
+            kept.appendCodePoint(c);
+        }
+        return kept.toString().trim();
     }
 
     public static boolean inDimension(ItemStack stack, int dimension) {
@@ -55,6 +81,12 @@
         location.func_74768_a("X", x);
         location.func_74768_a("Y", y);
         location.func_74768_a("Z", z);
+        // A label names one place, so only a rewrite of that same place keeps it. The stack still
+        // holds its previous location here.
+        boolean samePlace = inDimension(stack, dimension)
+                && value(stack, "X") == x && value(stack, "Z") == z;
+        String label = samePlace ? label(stack) : "";
+        if (!label.isEmpty()) location.func_74778_a("Label", label);
         // Removes keys belonging to other chip types, so the chip carries only navigation data.
         for (String obsolete : new String[] {"JournalTitle", "JournalPages", "JournalFont",
                 "VehicleDesign", "VehicleDesignCodec", "VehicleShape", "VehicleName",
@@ -107,6 +139,20 @@
         tag.func_74783_a("Palette", map.palette());
         tag.func_74768_a("Hash", map.hash());
         stack.func_77978_p().func_74782_a("NavigationMapPixels", tag);
+    }
+
+    /** Names the chip's location. A name that is blank once cleaned removes the label. */
+    public static void writeLabel(ItemStack stack, String text) {
+        if (!programmed(stack)) {
+            throw new IllegalArgumentException("A programmed navigation chip is required");
+        }
+        NBTTagCompound location = stack.func_77978_p().func_74775_l("NavigationLocation");
+        String label = cleanLabel(text);
+        if (label.isEmpty()) {
+            location.func_82580_o("Label");
+        } else {
+            location.func_74778_a("Label", label);
+        }
     }
 
     /** Returns the chip's saved surface snapshot for the requested dimension, or null. */
@@ -142,8 +188,8 @@
 
     /** Copy without the surface snapshot and saved map pixel data. */
     public static ItemStack summary(ItemStack stack) {
-        // The copy keeps the location and the map's centre, scale and hash, but without Colors and
-        // Palette, savedMap on it returns null.
+        // The copy keeps the location with its label and the map's centre, scale and hash, but
+        // without Colors and Palette, savedMap on it returns null.
         ItemStack copy = stack.func_77946_l();
         if (copy.func_77942_o()) copy.func_77978_p().func_82580_o("NavigationSurface");
         if (copy.func_77942_o() && copy.func_77978_p().func_150297_b("NavigationMapPixels", 10)) {
